The share tests cover sharing while online and refusing to share while offline, but never what happens when the connection comes back. A user who taps Facebook with no network sees the "no internet connection" toast. They should then be able to tap again once they are back online and have the share go through, without reopening the pre-check-in. Nothing checks that the offline refusal leaves no stuck state behind. I want a case for this that makes the same Facebook and Twitter content checks as the online case, with those checks kept in one place rather than copied.

The test class signs in, posts one public pre-check-in for the first nearby venue, and opens the list screen. It has two cases. The online case presses the Facebook button in the share dialog and checks what the static `ShareDialog.lastShown` received. It checks that the title contains the venue name and that the description contains the check-in date in the device's date format. It then reopens the share dialog, presses Twitter, and checks `TweetComposer.lastText` and that the file behind `TweetComposer.lastImage` matches the downloaded venue photo byte for byte. The offline case sets the active network to null through the Robolectric shadow of the `ConnectivityManager`. It presses both buttons, expects the no-connection toast each time, and asserts that neither share target got anything.

The offline case stops there. The network is never restored, so nothing shows that a refused share can be retried. A share fragment could plausibly latch a failure, for example by disabling its buttons, caching the connectivity state when it opens, or dismissing itself in a half-finished way. Any of these would pass both existing cases and still strand a user who lost signal for a moment. The useful case is to go offline, get refused, come back online, press again in the same share dialog, and see the content arrive.

To restore the network I need the network info the shadow had before it was nulled. I will read `connectivity.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)` and give the old value back afterwards. I prefer this to building a fresh connected network info, which would need extra shadow APIs the file does not use today. Reusing the original also restores exactly what the online case already runs against. That default is probably a connected network in Robolectric, because the online case shares successfully without setting up anything. If it were null, the online case would also fail, so keeping the same object is safe either way.

The offline case already holds the nulling logic inline: it fetches the `ConnectivityManager` from `phone.current()` and nulls its active network. I will move that into a small private helper that does the same two steps and returns the previous network info. A matching helper puts a given network info back. The offline case then starts with one call. It ignores the returned value and otherwise behaves exactly as it does today: same toast checks, same reset between presses, same null assertions at the end.

The new case needs the same proof of a successful share as the online case. I do not want to copy the Facebook assertions, the date formatting, the photo download loop and the byte comparison into a second test. Two copies would drift the first time someone tightens one of them. So I will lift the Facebook checks into one private assertion helper and the Twitter checks into another. The online case will keep its own clicks and settle calls, with `settle(1000, 5000)` for Facebook and `settle(2000, 10000)` for Twitter, and then call the helpers. The checks it makes are unchanged in content and order. The Twitter helper keeps the `throws Exception` because it opens a URL stream and reads a file.

The clicks stay inline rather than moving into helpers because the settle bounds differ between cases. Offline Twitter settles with a 5000 limit, while online Twitter settles with 10000 since it waits on the photo download. Folding the clicks into helpers would force me either to pick one bound for all cases or to pass the bounds in. The test reads more plainly with the press and the wait next to each other.

The new case goes like this. Go offline and keep the returned network info. Open the share dialog with `openShare()` and keep the fragment. Press Facebook, settle, and expect the no-connection toast and a still-null `ShareDialog.lastShown`. The null check confirms that the refusal is real in this case and not carried over from somewhere else. Then restore the network, press Facebook again on the same fragment, settle with the online bounds, and run the Facebook assertions. Pressing on the very same fragment is the point: it shows the dialog opened while offline is not stuck in an offline state.

For Twitter I will use `openShare()` again, as the online case does, rather than the kept fragment. The offline case shows that the share dialog stays up after a refused press, since it presses Twitter on the same fragment after Facebook. After a successful Facebook share, though, the dialog may well be dismissed. The online case already copes with that by calling `openShare()` before Twitter, and `openShare()` only reopens the detail when the "dialog" tag is missing. Following the same pattern keeps the new case from depending on dismissal behaviour it does not mean to test.

Here is a concrete run of the Facebook half. Today the offline case ends with `ShareDialog.lastShown` null and the toast text equal to the string for `R.string.message_no_internet_connection`, and there the story ends. In the new case those same two facts hold after the first press. After the network info is restored and the second press settles, `ShareDialog.lastShown` is non-null, and its content title contains `venue.name`. Its description also contains whatever `DateFormat.getDateFormat(phone.current())` produces for `checkInAt`, which is two hours after setup time. For Twitter, `TweetComposer.lastText` goes from null to a text containing `venue.name`, and the image file's bytes equal the photo downloaded from `venue.photoUrl`.

I do not add a check that no toast appears after reconnecting. The app might reasonably show a toast on a successful share, and I have nothing in these lines that says it does not. The positive content checks are the stronger statement anyway. I also do not reset `ShadowToast` before the successful presses, since nothing afterwards reads the toast.

Edge cases are few. `@Before` already clears the three static share fields before each test, so the new case starts from null, and the first assertion that `lastShown` stays null is meaningful. The restore helper fetches the connectivity service from `phone.current()` again rather than holding a reference. That is fine because the list activity stays current throughout: the detail and share are dialog fragments on it, and `openShare()` already casts `phone.current()` to the list's `FragmentActivity` on every call.

Beyond the test methods, a few other things need updating. The new `NetworkInfo` import is required. The header comment says the buttons are pressed first online and then with no active network, which would become incomplete, so it needs a mention of the reconnection case. The new helpers get short javadoc comments in the same style as `openShare`. The comments explaining the date format and the byte-by-byte photo comparison move with their assertions into the helpers, so they stay true where they sit.

The new case pins down three things: a share refused while offline sends nothing, the same open share dialog recovers once a network is active again, and the Twitter path also works after the outage. The two existing cases keep every check they make today.

@@ -1,15 +1,17 @@
 /*
  * Opens the detail of the user's own public pre-check-in on the list screen and presses its
- * Facebook and Twitter share buttons, first online and then with no active network. The share
- * classes keep the last content they were given in static fields; the setup clears them and the
- * tests read them back. openShare opens the detail fragment once and then the share fragment from
- * it, so it can be called again while the detail stays open.
+ * Facebook and Twitter share buttons, first online, then with no active network, and then again
+ * once the network is back after a refused share. The share classes keep the last content they
+ * were given in static fields; the setup clears them and the tests read them back. openShare opens
+ * the detail fragment once and then the share fragment from it, so it can be called again while
+ * the detail stays open.
  */
 package com.cyletec.precheckin.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -75,31 +77,16 @@
     public void sharesToFacebookAndTwitter() throws Exception {
         openShare().getDialog().findViewById(R.id.shareFacebookButton).performClick();
         phone.settle(1000, 5000);
-        assertTrue(ShareDialog.lastShown.getContentTitle().contains(venue.name));
-        // The expected date uses the device's locale date format, which the Facebook description
-        // must contain.
-        String date = android.text.format.DateFormat.getDateFormat(phone.current()).format(checkInAt.toDate());
-        assertTrue(ShareDialog.lastShown.getContentDescription().contains(date));
+        assertSharedToFacebook();
 
         openShare().getDialog().findViewById(R.id.shareTwitterButton).performClick();
         phone.settle(2000, 10000);
-        assertTrue(TweetComposer.lastText.contains(venue.name));
-        // Downloads the venue photo byte by byte; matching the file handed to the tweet composer
-        // shows the image passes through byte for byte.
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        try (InputStream in = new URL(venue.photoUrl).openStream()) {
-            for (int b; (b = in.read()) != -1; ) {
-                photo.write(b);
-            }
-        }
-        assertArrayEquals(photo.toByteArray(), Files.readAllBytes(Paths.get(TweetComposer.lastImage.getPath())));
+        assertSharedToTwitter();
     }
 
     @Test
     public void offlineBothSayThereIsNoConnectionAndShareNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) phone.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         String noConnection = phone.current().getString(R.string.message_no_internet_connection);
 
         DialogFragment share = openShare();
@@ -117,6 +104,28 @@
         assertNull(TweetComposer.lastText);
     }
 
+    @Test
+    public void sharesOnceTheConnectionComesBack() throws Exception {
+        NetworkInfo network = goOffline();
+        String noConnection = phone.current().getString(R.string.message_no_internet_connection);
+
+        DialogFragment share = openShare();
+        share.getDialog().findViewById(R.id.shareFacebookButton).performClick();
+        phone.settle(1000, 5000);
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
+        assertNull(ShareDialog.lastShown);
+
+        goOnline(network);
+        // The share dialog opened while offline is pressed again, so it must not stay refused.
+        share.getDialog().findViewById(R.id.shareFacebookButton).performClick();
+        phone.settle(1000, 5000);
+        assertSharedToFacebook();
+
+        openShare().getDialog().findViewById(R.id.shareTwitterButton).performClick();
+        phone.settle(2000, 10000);
+        assertSharedToTwitter();
+    }
+
     /** Opens the pre-check-in's detail from its card and taps the detail's share button. */
     private DialogFragment openShare() {
         FragmentActivity list = (FragmentActivity) phone.current();
@@ -131,4 +140,42 @@
         // The share dialog is looked up by an empty tag.
         return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("");
     }
+
+    /** Removes the active network and returns the one that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) phone.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Removing the active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) phone.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Checks that Facebook was given the venue's name and the pre-check-in's date. */
+    private void assertSharedToFacebook() {
+        assertTrue(ShareDialog.lastShown.getContentTitle().contains(venue.name));
+        // The expected date uses the device's locale date format, which the Facebook description
+        // must contain.
+        String date = android.text.format.DateFormat.getDateFormat(phone.current()).format(checkInAt.toDate());
+        assertTrue(ShareDialog.lastShown.getContentDescription().contains(date));
+    }
+
+    /** Checks that the tweet names the venue and carries the venue's photo unchanged. */
+    private void assertSharedToTwitter() throws Exception {
+        assertTrue(TweetComposer.lastText.contains(venue.name));
+        // Downloads the venue photo byte by byte; matching the file handed to the tweet composer
+        // shows the image passes through byte for byte.
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        try (InputStream in = new URL(venue.photoUrl).openStream()) {
+            for (int b; (b = in.read()) != -1; ) {
+                photo.write(b);
+            }
+        }
+        assertArrayEquals(photo.toByteArray(), Files.readAllBytes(Paths.get(TweetComposer.lastImage.getPath())));
+    }
 }
